The radar sweep turns for as long as the view is attached to a window, and a screen has no way to hold it still when no scan is going on. That misleads the user and keeps redrawing for nothing. Please let callers pause and resume the sweep with setScanning(boolean) and ask for its state with isScanning(). It should be on by default, so existing screens behave as before. A paused radar stays visible at its current angle, stays centred if the view is resized, stays paused across detach and reattach, and resumes from where it stopped.

The sweep is driven by rotationTask, which adds 2 to rotationAngle, rebuilds rotationMatrix around the pivot, requests a redraw and posts itself again after 20 ms. Its own comment says it carries on until the view is detached. onAttachedToWindow then clears any pending post and starts it again with no condition. Nothing between those two points lets a caller say that the radar should hold still, so a screen that has finished scanning still shows a turning sweep and still pays for about fifty redraws a second.

What is needed is a piece of state that outlives a single tick. A boolean that starts as true keeps today's behaviour for every screen that never touches it. Pausing removes the pending callback, and resuming posts it again. I prefer that to leaving the task running and merely skipping the angle step, because the task would then keep waking the main looper and invalidating a picture that does not change. Hiding the view from outside is no substitute either: this is a LinearLayout drawn on top of its children, so hiding it would take the children away too.

The attach path has to respect the same state. Today a view that is removed and added back always starts spinning, so without a condition there a pause would quietly end on reattachment. I keep the removal of pending callbacks unconditional and make only the post depend on the flag. The removal still matters in the running case, since a tick may already be queued when the view attaches.

Resuming needs some care about doubled ticks. If setScanning(true) on a running sweep posted the task again, two chains would run side by side and the radar would turn at twice its speed. The setter therefore returns at once when the value does not change, and otherwise clears the queue before posting. It also posts only when the view has a window token. A view resumed while detached would otherwise tick with nobody watching; there the flag is enough, because onAttachedToWindow starts the sweep later. The setter is meant for the main thread, where the task itself runs, so a pause cannot fall in the middle of a tick.

There is a less obvious consequence in the matrix. At present it is rebuilt only inside the tick, while onSizeChanged merely stores pivotX and pivotY. That does no lasting harm while the sweep is running, as the next tick picks up the new pivot. Once the sweep can be paused there is no next tick, and the old matrix would stay in use. Moving the two matrix lines into a small helper, called from both the tick and onSizeChanged, closes that gap. A running sweep gains slightly as well, since its matrix is right as soon as the size changes.

Take a view of 400 by 400 paused at 90 degrees, so the pivot is (200, 200), and resize it to 600 by 400. The pivot becomes (300, 200). With the matrix still built around the old pivot, the new centre would be mapped to (200, 300), and the radar would sit visibly off centre. With the matrix rebuilt on the size change, (300, 200) maps to itself and the angle is still 90.

For the timing, take a sweep at 40 degrees. Under the present lines, ten more ticks bring it to 60, whatever the caller wants. With setScanning(false) called at 40, the pending tick is dropped and the angle stays at 40; after setScanning(true) the first tick gives 42. The pause does not reset the angle, so the picture does not jump.

A test should pin down that isScanning() is true on a fresh view, that a paused view's angle does not move as the main looper advances, and that it stays put after a detach and reattach. It should also check that calling setScanning(true) twice still advances the angle by 2 per 20 ms, and that a resize while paused rotates around the new centre. The comments that describe the task as running until detachment need to mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * Spins a radar bitmap around the view's centre, drawn on top of its children. rotationTask runs
- * on the main looper every 20 ms: it adds 2 degrees to the angle, rebuilds rotationMatrix around
- * the pivot set in onSizeChanged and requests a redraw. dispatchDraw then applies that matrix and
+ * on the main looper every 20 ms while scanning is on: it adds 2 degrees to the angle, rebuilds
+ * rotationMatrix around the pivot set in onSizeChanged and requests a redraw. With scanning off the
+ * sweep rests at its last angle. dispatchDraw then applies that matrix and
  * draws the bitmap. The bitmap is decoded lazily on draw and dropped on every layout, and a styled
  * attribute chooses which drawable is decoded.
  */
@@ -36,15 +37,18 @@
     private int rotationAngle;
     private Bitmap radarImage;
     /**
-     * Reposts itself until the view is detached from its window; the angle grows without a
-     * wrap.
+     * Whether the sweep should turn while the view is attached; kept across detach and reattach.
+     */
+    private boolean scanning = true;
+    /**
+     * Reposts itself until scanning is switched off or the view is detached from its window; the
+     * angle grows without a wrap.
      */
     private Runnable rotationTask = new Runnable() {
         @Override
         public void run() {
             rotationAngle += 2;
-            rotationMatrix = new Matrix();
-            rotationMatrix.postRotate(rotationAngle, pivotX, pivotY);
+            updateRotationMatrix();
 
             postInvalidate();
             handler.postDelayed(this, 20);
@@ -103,7 +107,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.removeCallbacks(rotationTask);
-        handler.post(rotationTask);
+        if (scanning) {
+            handler.post(rotationTask);
+        }
+    }
+
+    /**
+     * Pauses or resumes the sweep. A paused radar stays visible at its current angle and turns on
+     * from there when resumed. Call this on the main thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        handler.removeCallbacks(rotationTask);
+        // Without a window the sweep waits for onAttachedToWindow to start it.
+        if (scanning && getWindowToken() != null) {
+            handler.post(rotationTask);
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void updateRotationMatrix() {
+        rotationMatrix = new Matrix();
+        rotationMatrix.postRotate(rotationAngle, pivotX, pivotY);
     }
 
     @Override
@@ -135,5 +166,7 @@
         // Integer division: a width of 301 gives a pivot of 150, not 150.5.
         pivotX = w / 2;
         pivotY = h / 2;
+        // A paused sweep has no next tick to pick up the new pivot.
+        updateRotationMatrix();
     }
 }
